The only way to stop scheduled work is to cancel every task at once, which also kills the heartbeat. There is no way to stop a single job, such as connect or sync retries, and reset its backoff without disturbing the others. This is needed once a connection or sync has succeeded.

Each task keeps its backoff level in the listed task object. `setTaskAlarm` carries that level over whenever it rebuilds a task, so a connect task that reached 15 goes on to 20 and then 30 on the next call. The only reset is `cancelAllTasks`. It removes the handler message at `timerCode + 100` for every listed task and also cancels the heartbeat alarm for code 2, then clears the list. A caller that only wants the connect backoff to start over, for instance after a successful connect, has to tear down the heartbeat and every other job too, and then re-arm them.

I want a public per-code cancel. It stops the pending trigger for that one code and drops its task from the list, so the next `setTaskAlarm` for the code starts again at level 0. The trigger removal, which clears the handler message and, for code 2, the `AlarmManager` pending intent, is currently written inline in `cancelAllTasks`. I will move it into a private helper next to `startAlarm` so both cancel paths share it and `startAlarm` keeps its counterpart. I could instead expose a method that only resets the level, but the task objects are rebuilt by `setTaskAlarm` and their levels are private. A stale pending trigger would also still fire `rescheduleTask`, so removing the task and its trigger together is the cleaner unit.

Edge cases: a code of -1 or a code with no listed task does nothing. Triggers are only armed through `setTaskAlarm`, which always lists the task, and `rescheduleTask`, which acts only on a listed task, so an unlisted code should not have a trigger to miss. Removal goes through the iterator so the list is not modified mid-loop. The method is synchronized like its neighbours. `cancelAllTasks` behaves exactly as before, because it now calls the same two removals per task.

Example: the connect task is listed at level 15 with message 101 pending. Today the only option is `cancelAllTasks`, which also cancels the heartbeat alarm with request code 102. With the new cancel for code 1, message 101 is removed and the task is dropped while the heartbeat stays armed. The next `setTaskAlarm(1)` builds a task at level 0 and waits a random 1 to 5 seconds. A test should check that the heartbeat alarm survives and that the level restarts.

@@ -301,6 +301,14 @@
         }
     }
 
+    private static void stopAlarm(Context context, int timerCode) {
+        MainHandler.getInstance().removeMessages(timerCode + 100);
+        if (timerCode == 2) {
+            // 心跳的系统闹钟一并取消
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, timerCode + 100));
+        }
+    }
+
     /**
      * Builds a fresh task for the code with the level of the existing one, swaps it into the list,
      * then moves the level on through nextDelay and arms that delay. Example: a ReportTask at
@@ -377,16 +385,28 @@
             while(iterator.hasNext()) {
                 Task task = iterator.next();
                 if (task != null) {
-                    Context context = this.context;
-                    int timerCode = task.getTimerCode();
-                    MainHandler.getInstance().removeMessages(timerCode + 100);
-                    if (timerCode == 2) {
-                        // 心跳的系统闹钟一并取消
-                        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, timerCode + 100));
-                    }
+                    stopAlarm(this.context, task.getTimerCode());
                 }
             }
             tasks.clear();
+        }
+    }
+
+    /**
+     * Removes the pending trigger and the listed task for one code, leaving the others armed, so
+     * the next setTaskAlarm for that code starts again from level 0. Unlisted codes do nothing.
+     */
+    public final synchronized void cancelTask(int timerCode) {
+        if (tasks == null || timerCode == -1) {
+            return;
+        }
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (task != null && task.getTimerCode() == timerCode) {
+                stopAlarm(this.context, timerCode);
+                iterator.remove();
+            }
         }
     }
 
